The bookmark record only exposes its raw fields: a type int and two uid strings. Any code that walks or rearranges the bookmark tree has to know on its own that type 1 means a folder and that a parent uid of "0" means top level, and has to set parent uid and position separately when moving an entry. That lets an entry be filed under a plain link or under itself. The record should answer these tree questions itself, offer one safe way to move an entry, and keep the stored fields unchanged.

Today the class is a flat holder. It has eight fields, an 8-argument constructor, a mask-driven constructor that substitutes defaults, a no-argument constructor, and a getter and setter per field. Nothing in it describes what a type of 1 or a parent uid of "0" means. Yet the program clearly gives them meaning. The Netscape parser builds folders as `BookmarkEntity(0L, title, "", created, position, 1, uid, parent)`, so a folder is type 1 with an empty url. The import test checks a folder whose parent uid is "0" and a child whose parent uid equals the folder's uid. So type 1 is a folder, "0" is probably the top-level parent, and parenthood is a uid match on `parentUid`.

Those rules currently live only in the heads of the callers. Each caller that needs "is this a folder" or "is this at the top" probably repeats a literal 1 or "0". Moving an entry is two unrelated setter calls, `setParentUid` and `setPosition`. Nothing stops a caller from pointing `parentUid` at a link's uid or at the entry's own uid. Either one produces a tree that cannot be rendered or that loops on itself.

I want the record to carry its own vocabulary. I will name the two magic values as public constants: `TYPE_FOLDER` for 1 and `ROOT_PARENT_UID` for "0". Callers and the new helpers can then share one spelling. Both are static final, so they add no per-instance state. The cursor keeps reading exactly the same eight fields, and the stored format does not move.

On top of the constants I will add five queries and moves. `isFolder` compares `type` with `TYPE_FOLDER`. `isTopLevel` is true when `parentUid` is `ROOT_PARENT_UID` or null. `isChildOf(folder)` checks one level of parenthood. `moveTo(folder, position)` and `moveToTop(position)` change parent and position together. I will also add a static `newFolder` factory that builds an unstored folder with id 0, an empty url and the folder type. That is the exact shape the parser builds by hand today. The parser does not have to switch to it, but new code gets one place that knows what a folder looks like.

I will treat a null `parentUid` as top level. The existing field comment already says a null parent uid is simply not stored, so an entry read back without a parent has nowhere else to live. If `isTopLevel` returned false for it, the entry would show up in no folder at all. I will extend that field comment so it states both "0" and null as top level.

I considered replacing the int type with an enum. That would change what the cursor stores and what the getter returns. `EntityStore` passes `getType()` straight into a `PersistentLink`, and the test asserts `assertEquals(1, folder.getType())`. So the int stays, and the constant only names the value. I also considered making `setParentUid` itself validate. But the setter only receives a string and cannot tell whether that uid names a folder. Restore and import also set parents before the parent entity is even built. The setters must keep accepting anything, and the checked path becomes a separate method that takes the target entity.

`moveTo` checks its target in a fixed order. A null target, or one whose `isFolder()` is false, throws `IllegalArgumentException` with "Target is not a folder". A folder without a uid throws "Target folder has no uid", because its uid is what would end up in `parentUid`, and a null there would silently turn the entry into a top-level one. A target that is this very object or shares this entry's uid throws "Cannot move an entry into itself". All three checks run before any field is written, so a rejected move leaves `parentUid` and `position` as they were. Only after every check passes are both fields assigned.

`moveTo` cannot catch deeper cycles, such as moving a folder into its own grandchild. That needs the whole tree, and this record only knows its own parent uid. I will say so in the method comment rather than pretend otherwise. Whoever owns the list of entries, probably the bookmark utilities, still has to guard against that.

`isChildOf` mirrors the same rules but returns false instead of throwing, because it is a question and not a command. It returns false when the folder is null, is this entry, is not a folder, or has a null uid. Otherwise it compares the folder's uid with `parentUid` using `equals` on the folder side, so a null `parentUid` simply yields false. It checks only the direct parent, and its comment says that.

Here is a concrete case with the test's folder: `new BookmarkEntity(0L, "News & <more>", "", added, 0, 1, "f1", "0")`. Today the only way to learn it is a folder at the top is `getType() == 1` and `"0".equals(getParentUid())`, written by the caller. With the new methods, `isFolder()` is true because type is 1, and `isTopLevel()` is true because the parent uid is "0". A link with uid "b2", type 0 and parent uid "f1" gives `isFolder()` false, `isTopLevel()` false and `isChildOf(folder)` true.

A second case is calling `link.moveTo(folder, 3)` on a link with uid "b2" that currently sits at parent "0", position 0. Today the equivalent is two setter calls, and nothing checks the target. Afterwards, `getParentUid()` returns "f1" and `getPosition()` returns 3. Calling `folder.moveTo(folder, 5)` throws "Cannot move an entry into itself" and leaves the folder's parent "0" and position 0. Calling `folder.moveTo(link, 1)` throws "Target is not a folder". `link.moveToTop(2)` sets parent "0" and position 2 without any checks, since the top level always exists.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. The cursor still calls `getId`, the field getters and `setId`. `EntityStore` and the backup restore code still construct entities through the 8-argument constructor. The new methods are plain public methods on a final class, so no caller that compiles today can collide with them. The `is` prefix on `isFolder` and `isTopLevel` introduces no new property for the store to persist, because this entity is described by its hand-written property table and not by reflection. That still has to be kept in mind if the entity ever moves to annotations. I will also extend the class header comment so it states that the tree helpers exist and add no stored state.

A test should pin down several things. `isFolder` is true for type 1 and false for other types. `isTopLevel` is true for "0" and for null and false for any other uid. `isChildOf` is true for the matching folder uid and false for a non-folder with the same uid, for itself, and for a folder with a null uid. `moveTo` updates both fields on success and throws on each of the three rejection paths with both fields unchanged. `moveToTop` writes "0" and the position. `newFolder` gives id 0, an empty url, type 1 and the passed uid, parent, title, date and position. The existing import assertions can then be restated with `isFolder()` and `isChildOf` alongside the raw checks, without loosening them.

@@ -3,6 +3,10 @@
  * BookmarkEntity_. It holds an id, title, url, creation date, position, type, uid and parent uid
  * behind plain getters and setters. The cursor reads every field to store it and writes the
  * assigned id back with setId.
+ *
+ * On top of the stored fields it answers the tree questions callers ask about a record: whether it
+ * is a folder, whether it sits at the top level, whether it is a direct child of a given folder, and
+ * it can move itself under a folder or to the top level in one step. None of this adds stored state.
  */
 package com.oh.bro.data.objectbox;
 
@@ -13,6 +17,16 @@
 public final class BookmarkEntity {
 
     /**
+     * Type value of a folder entry; folders carry an empty url and are the parents of other entries.
+     */
+    public static final int TYPE_FOLDER = 1;
+
+    /**
+     * Parent uid of entries that sit at the top level of the tree rather than inside a folder.
+     */
+    public static final String ROOT_PARENT_UID = "0";
+
+    /**
      * Id 0 marks an entity not yet stored; put replaces it with the id the store returns.
      */
     private long id;
@@ -29,6 +43,7 @@
 
     /**
      * Held as a string; when null, put sends property id 0, so no value is stored for it.
+     * ROOT_PARENT_UID marks a top-level entry, and a null value is read as top level too.
      */
     private String parentUid;
 
@@ -63,6 +78,14 @@
         this(0, null, null, null, 0, 0, null, null);
     }
 
+    /**
+     * Builds an unstored folder entry with an empty url. Pass ROOT_PARENT_UID as parentUid for a
+     * folder at the top level.
+     */
+    public static BookmarkEntity newFolder(String title, Date created, int position, String uid, String parentUid) {
+        return new BookmarkEntity(0L, title, "", created, position, TYPE_FOLDER, uid, parentUid);
+    }
+
     public final Date getCreated() {
         return created;
     }
@@ -75,6 +98,24 @@
         return parentUid;
     }
 
+    /**
+     * True when the entry has no parent folder: its parent uid is ROOT_PARENT_UID or was never set.
+     */
+    public final boolean isTopLevel() {
+        return parentUid == null || ROOT_PARENT_UID.equals(parentUid);
+    }
+
+    /**
+     * True when folder is a folder with a uid and this entry's parent uid names it. Only the direct
+     * parent is checked; deeper ancestors need the whole tree.
+     */
+    public final boolean isChildOf(BookmarkEntity folder) {
+        if (folder == null || folder == this || !folder.isFolder() || folder.uid == null) {
+            return false;
+        }
+        return folder.uid.equals(parentUid);
+    }
+
     public final int getPosition() {
         return position;
     }
@@ -87,6 +128,13 @@
         return type;
     }
 
+    /**
+     * True when the entry is a folder, that is its type is TYPE_FOLDER.
+     */
+    public final boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
     public final String getUid() {
         return uid;
     }
@@ -107,6 +155,33 @@
         this.parentUid = parentUid;
     }
 
+    /**
+     * Puts this entry inside folder at position. The folder must be a folder with a uid and may not
+     * be this entry or share its uid; a rejected move throws IllegalArgumentException and leaves both
+     * fields as they were. Deeper cycles are not caught here, since they need the whole tree.
+     */
+    public final void moveTo(BookmarkEntity folder, int position) {
+        if (folder == null || !folder.isFolder()) {
+            throw new IllegalArgumentException("Target is not a folder");
+        }
+        if (folder.uid == null) {
+            throw new IllegalArgumentException("Target folder has no uid");
+        }
+        if (folder == this || folder.uid.equals(uid)) {
+            throw new IllegalArgumentException("Cannot move an entry into itself");
+        }
+        this.parentUid = folder.uid;
+        this.position = position;
+    }
+
+    /**
+     * Puts this entry at the top level at position.
+     */
+    public final void moveToTop(int position) {
+        this.parentUid = ROOT_PARENT_UID;
+        this.position = position;
+    }
+
     public final void setPosition(int position) {
         this.position = position;
     }
